When a login screen test fails, the result says little about the state of the app. A failed wait or lookup does not tell which generated address the test was using, which account was signed in, or what was on the screen. A missing account after sign-up surfaces as a bare null pointer error. Any failure in these tests should carry that context, taken while the app is still up, and the original error must stay intact. The sign-up checks should also say what they were checking. What the tests verify must not change.

Both tests build an address from `tag()`, drive the app through `AppDriver`, and rely on waits and checks to notice trouble. When one of them fails, the stack trace gives the line, but not the situation. The address is a local value that only appears in the output if the failing check happens to print it, and nothing in the class records the signed-in account or the screen. For a test that walks a real activity, those three facts are what I need first.

The sign-up test has the sharpest example. After waiting for "Conditions Générales" it reads `auth.currentUser!!.uid`. If the terms screen shows while nobody is signed in, that line throws a `NullPointerException` with no explanation. The next check compares the address with the `email` field of `users/{uid}`, and a mismatch prints the two values without the document path, so the uid has to be found some other way.

I want one place that describes the state for every failure, and a JUnit `TestWatcher` fits: its `failed` hook runs for any throwable from the test body, and the bodies keep their shape. Wrapping each phase in a helper that catches and rethrows would also work, but it would reindent most of the first test to supply a phase name that the line number already gives. It would also catch assumption failures, which JUnit treats as skips, whereas `TestWatcher` sends those to a separate hook.

The timing matters more than the hook. `ClosesLaunched` closes the launched scenarios after each test, so a watcher outside it would probably find the activity gone. The two present rules use a plain `@get:Rule`, which means JUnit's default order of -1, and a higher order means further inside. Giving the watcher `order = 1` makes it the innermost rule, so it reads the screen before `closing` and the compose rule do their cleanup. The `order` parameter needs JUnit 4.13, which the Robolectric releases that support SDK 35 should already bring in.

I attach the description as a suppressed exception instead of throwing a new one. The original throwable keeps its type, message and stack trace, so anything that reads the first line of a failure sees what it sees today, and the context prints below it. Replacing the failure with a wrapped `AssertionError` would turn every error into the same type and push the real cause one level down. The cost is a second short stack trace in the output, which I accept.

For the screen I print the semantics of all root nodes instead of calling `onRoot()`, because a dialog or popup adds a second root and `onRoot()` then fails. On a collection, `printToString` defaults to a depth of 0, which would show only the roots, so the depth has to be given explicitly. The default merged tree is the right one, since it is also what `onNodeWithText` searches unless told otherwise.

Reading the screen can fail as well. If a test breaks before the activity launches, Compose has no hierarchy to query and throws. I catch that and print the reason in place of the tree, so the address and the account still come through and the diagnostics do not add a second failure of their own. The account line handles nobody being signed in, which is an ordinary state on this screen.

The address has to be recorded before anything can fail. In the first test, `signIn` runs before `email` is defined, so recording it after the definition would miss a failure while the account is being created. I therefore define and record the address first and call `signIn` after it. Building the string has no side effect, so the order of actions on the app is unchanged, and the comment that points to the email "below" has to follow the move. The sign-up test only needs the assignment next to its own `email`.

Take a sign-up that reaches the terms screen with no signed-in account. Today the result is a `NullPointerException` and nothing more. With the change, `checkNotNull` raises an `IllegalStateException` saying that no account is signed in for that address, and the suppressed part adds "Signed in as: nobody" and the visible nodes. If the account exists with uid `u1` but the stored field is null, the comparison fails as it does now, with "email stored in users/u1" in front of the expected and actual values.

The conditions checked stay the same: an account must exist after sign-up, and the stored address must equal the one typed. Only the exception type for the missing account differs, and a passing run never calls the state description. The behaviour worth confirming by hand is the rule order: a deliberately wrong text in a wait should produce a failure whose suppressed part contains a real node tree, not the "not readable" fallback.

@@ -7,9 +7,11 @@
 package com.ellevik.ui.auth
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.ellevik.ui.AppDriver
 import com.ellevik.ui.ClosesLaunched
 import com.ellevik.ui.doc
@@ -19,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -39,7 +43,37 @@
     @get:Rule
     val closing = ClosesLaunched()
 
+    /**
+     * Attaches the state of the app to a failure. The order makes this the innermost rule, so the
+     * screen is read before ClosesLaunched closes the activity.
+     */
+    @get:Rule(order = 1)
+    val reporting: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Added as suppressed so that the failure keeps its own type, message and stack trace.
+            e.addSuppressed(IllegalStateException("State at failure\n${describeState()}"))
+        }
+    }
+
     private val auth = FirebaseAuth.getInstance()
+
+    /** The address the running test works with, kept for [describeState]. */
+    private var emailUnderTest = "not chosen yet"
+
+    private fun describeState(): String {
+        val account = auth.currentUser?.let { "${it.email} (uid ${it.uid})" } ?: "nobody"
+        // A failure before the activity launches leaves no screen, and reading it then throws.
+        val screen = runCatching {
+            // The depth is explicit because a collection prints only its own nodes by default.
+            rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        }.getOrElse { "not readable: $it" }
+        return listOf(
+            "Email under test: $emailUnderTest",
+            "Signed in as: $account",
+            "Screen:",
+            screen,
+        ).joinToString("\n")
+    }
 
     private fun openLogin(): AppDriver {
         // Signing out first is required because signIn leaves the new account signed in, and the
@@ -51,10 +85,12 @@
     @Test
     fun fieldErrors_wrongPassword_reset_thenSignInReachesHome() {
         val t = tag()
+        val email = "login$t@ellevik.test"
+        // Recorded before signIn so that a failure to create the account reports it too.
+        emailUnderTest = email
         // Creates the account with password "motdepasse1", using the lower-cased name in the email
-        // below.
+        // above.
         signIn("Login$t")
-        val email = "login$t@ellevik.test"
         val app = openLogin()
 
         // Field errors appear as soon as the fields are filled. Pressing sign in then shows
@@ -82,12 +118,16 @@
     @Test
     fun signUp_writesUserDocument_andReachesTerms() {
         val email = "signup-${tag()}@ellevik.test"
+        emailUnderTest = email
         val app = openLogin()
 
         app.fill(email, "motdepasse1")
         rule.onNodeWithText("Créer un compte").performClick()
         app.waitFor("Conditions Générales")
-        val uid = auth.currentUser!!.uid
-        assertEquals(email, doc("users", uid).getString("email"))
+        val uid = checkNotNull(auth.currentUser) {
+            "The terms screen shows but no account is signed in for $email"
+        }.uid
+        val stored = doc("users", uid).getString("email")
+        assertEquals("email stored in users/$uid", email, stored)
     }
 }
